The groupon area always opens on its first category tab. A caller that already knows which category the user wants, such as a banner or a home-page entry for one category, cannot send the user straight to it; the user has to find and tap the right tab. The screen should accept an optional category id when it is opened and start on the matching tab once the categories load. If no id is given, or the id matches none of the loaded categories, it should behave as it does today and show the first tab.

The list request in doListScene builds the tabs from the server response. For each GrouponCategory at index i it stores the name in items[i] and adds a GrouponListFragment created with that category's id and type 0. It then hands the view pager, the titles and the fragments to mBinding.tlGroup.setViewPager. Nothing after that picks a tab, so the pager opens on the first page. The activity also reads nothing from its launching intent, so no caller can say where it should start.

The only known entry point opens the activity with JumpUtil.overlay(context, GrouponAreaActivity.class) and passes no extra data. That call has to keep working unchanged. The new input therefore has to be optional, and its absence has to mean "first tab", exactly as now. A test builds the activity through Robolectric with a plain setup, which also launches without extras, and that path must not change either.

Category ids only exist once the request returns, so the choice of tab cannot happen in initUI or before the request. I read the wanted id from getIntent() in initData, just before doListScene, and keep it in a field. The success callback can then use it while it walks the categories. Reading it in initData instead of onCreate fits the base class's split between initUI and initData, and keeps the intent handling next to the request it steers.

Inside the existing loop I compare each category's id with the requested one. I do not know for sure what type GrouponCategory.getId returns; it is probably a string or a number. I compare against String.valueOf(entityItem.getId()) so the check works either way. The extra is carried as a String, which a deep link or push payload can always produce. The loop already fetches entityItem for the title and the fragment, so matching costs nothing extra and keeps titles and fragments index-aligned as the existing comment promises. I only take the first match, with the index starting at -1 and set only while it is still negative. If the server ever returned a duplicate id, the earlier tab would win.

After setViewPager has attached the adapter, I move the pager with mBinding.vpGroup.setCurrentItem(selectedIndex, false). It must run after setViewPager, because before that the pager has no pages and the call would be ignored or clamped to nothing. I pass false for smooth scrolling so the user does not see the pager slide across the earlier tabs on open. I only call it when the index is greater than zero. A match at index 0 or no match at all leaves the pager where setViewPager put it, so the default path does no extra work and the first tab appears as before. Moving the view pager rather than the tab layout should be enough, since the tab layout was bound to the pager and probably follows its page changes.

An alternative would be to reorder the categories so the requested one comes first. That would change the tab order the server chose and make the same category appear in different positions depending on how the screen was opened. Selecting the tab in place keeps the order stable and is the smaller change.

For callers I add a public extra key and a static start(Context, String) helper that puts the id into an Intent and starts the activity. When the context is not an Activity, for example a service context like the one a mall service would hold, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context otherwise throws. Callers that do not care about the category keep using the existing jump call untouched. This needs android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils as new imports. TextUtils.isEmpty handles both a missing extra (null) and an empty string, so neither counts as a request.

Some edge cases stay as they are on purpose. An empty or missing category list still shows the "no groupon" message and finishes. Errors and failures still finish the activity. A requested id on those paths simply goes unused. An id that matches nothing leaves selectedIndex at -1, so the user lands on the first tab, not on an error. Guessing a tab or refusing to open would be worse than the current behaviour.

As an example, say the server returns three categories with ids 3, 7 and 9 named A, B and C. Today the screen shows tabs A, B, C and opens on A whatever the caller wanted. With the new lines and an extra of "7", the loop sets selectedIndex to 1 when it reaches B, and after setViewPager the pager jumps to page 1, so B is shown. With an extra of "42" nothing matches, selectedIndex stays -1, no setCurrentItem call is made, and A is shown as today. With no extra at all the field is null, the match check is skipped for every category, and the result is again A.

The file-level comment describes the flow as load, build tabs, display. I extend it to say that an optional category id picks the starting tab and that an unknown id falls back to the first one, so it does not claim the first tab is always shown. The inline comments about index alignment and type 0 stay true.

A test should launch the activity with an intent carrying a known category id and check that the view pager's current item equals that category's index once the categories are loaded. A second case should pass an id absent from the list and check the current item is 0. The existing plain-launch test already covers the no-extra path.

@@ -1,11 +1,18 @@
 /*
  * Loads the groupon categories once when the screen's data is initialised, and turns each category
  * into a tab title and a matching GrouponListFragment. The tab layout and view pager in the shared
- * binding then display them. If the list is missing or empty, or the request errors or fails, the
- * user sees a message where one is given and the activity closes, since there is nothing to page
- * through.
+ * binding then display them. A caller may pass a category id when opening the screen; once the
+ * categories are loaded the pager starts on the matching tab, and falls back to the first tab when
+ * no id is given or none matches. If the list is missing or empty, or the request errors or fails,
+ * the user sees a message where one is given and the activity closes, since there is nothing to
+ * page through.
  */
 package com.bellalio.sharemall.ui.home.groupon;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +38,26 @@
  */
 public class GrouponAreaActivity extends BaseSkinActivity<BusinessActivityTabViewpagerFlexBinding> {
 
+    /**
+     * 打开时默认选中的拼团分类 id，可不传
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    // Category id requested by the caller, or null to start on the first tab.
+    private String mSelectedCategoryId;
+
+    /**
+     * 打开拼团专区并定位到指定分类
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, GrouponAreaActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.business_activity_tab_viewpager_flex;
@@ -43,6 +70,8 @@
 
     @Override
     protected void initData() {
+        // The requested category can only be matched once the list arrives, so it is kept here.
+        mSelectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         doListScene();
     }
 
@@ -67,13 +96,25 @@
                             // fragments.
                             String[] items = new String[entity.getData().size()];
                             ArrayList<Fragment> fragmentList = new ArrayList<>();
+                            // Index of the first category whose id matches the requested one, or
+                            // -1 when nothing was requested or nothing matches.
+                            int selectedIndex = -1;
                             for (int i = 0; i < items.length; i++) {
                                 GrouponCategory entityItem = entity.getData().get(i);
                                 items[i] = entityItem.getName();
                                 // Every tab's fragment gets its category id and type 0.
                                 fragmentList.add(GrouponListFragment.newInstance(entityItem.getId(), 0));
+                                if (selectedIndex < 0 && !TextUtils.isEmpty(mSelectedCategoryId)
+                                        && mSelectedCategoryId.equals(String.valueOf(entityItem.getId()))) {
+                                    selectedIndex = i;
+                                }
                             }
                             mBinding.tlGroup.setViewPager(mBinding.vpGroup, items, getActivity(), fragmentList);
+                            // The pager only has pages after setViewPager; the first tab is
+                            // already current, so only a later match needs a jump.
+                            if (selectedIndex > 0) {
+                                mBinding.vpGroup.setCurrentItem(selectedIndex, false);
+                            }
                         } else {
                             showError(getString(R.string.sharemall_not_groupon));
                             // The activity finishes after the error message, because an empty
